Notice rows in the list can look wrong. Because rows are recycled while scrolling, a message that has no notice info keeps showing the date of whatever message used that row before. A notice with no body text still shows an empty body line. Long titles and long bodies grow the row to any height, so the list looks ragged. Each row should show only its own message's data. The title should stay on one line and the body should be at most two lines, both ending with an ellipsis. The body line should be hidden when there is no text.

The adapter inflates `sl_notice_item` once per recycled view and keeps the child views in a `ViewHolder`. `updateView` then binds a `SLNoticeMessage` to those views. It sets the title and content text directly. It chooses a bold or normal title and a read or unread date colour from `bean.unread`, formats the date from `mNoticeInfo.begin_time` with the pattern "yyyy-MM", and shows or hides the delete button and separator according to `mMode`.

The recycling is where the trouble starts. Every property that `updateView` touches must be written on every bind, or the previous row's value survives. The title, content, typeface, date colour and delete visibility are always written. The date text is not. It is only set inside `if (mNoticeInfo != null)`, so a message with no notice info leaves `txt_create_at` showing the date of the earlier message. Take a screen where a recycled row last showed a dated notice and is now bound to a message whose `mNoticeInfo` is null. Today that row shows the old date. After the change it shows an empty date, exactly as it does today when `begin_time` fails to parse.

The second weakness is the body line. `holder.mContent.setText(bean.content)` runs whatever the content is. An empty or null body leaves a blank text view in the row, which probably still takes its layout space. The row then looks as if text failed to load. The fix is to hide the content view when the body is empty and show it again when there is text. Showing it again matters just as much as hiding it. Otherwise a row hidden for one message would stay hidden for the next message that has a body.

The third weakness is length. Nothing in the adapter limits the title or the body, so a long notice produces a tall row while short ones stay compact. A notice list is a summary, and tapping the row already goes to `onAction` with the position, where the full text can be read. So a one-line title and a two-line body, both ending with an ellipsis, fit the purpose of the screen.

These limits belong where the text views are found in `getView`, inside the `convertView == null` branch. They are properties of the view, not of the message, so they only need setting once per inflated view. Setting them on every bind would just repeat work while scrolling. I use `setSingleLine(true)` with `TextUtils.TruncateAt.END` for the title, because ellipsizing on a single line is the most dependable combination on TextView. The content gets `setMaxLines` with the same ellipsis. Both come from the platform, and `android.text.TextUtils` is one new import that also supplies `isEmpty` for the body check.

I considered putting the limits into the layout XML instead. That would mean editing a resource outside this class. Keeping them in code next to the rest of the row binding also keeps all the row-shape rules in one place. Setting them in code overrides whatever the XML says for those two views, which is the intent. The number of body lines becomes a named constant near `TAG`. The date pattern becomes a constant as well, with its value kept at "yyyy-MM", so the shown format does not change.

`updateView` is currently one long method with four concerns mixed together. Since each concern now needs an "always write both states" rule, I split it into small private helpers: one for title and body text, one for read state, one for the date, and one for the edit controls. `updateView` keeps its public signature and its click listeners, and calls the helpers in the order the old code ran. The listeners, the `mode` snapshot, and the `onDial`/`onAction` calls stay exactly as they are. The comment above the snapshot stays true, because delete is still hidden in mode 0.

The read-state helper is the old unread block moved over unchanged. An unread value of 0 still gives a bold title and the `sl_notice_unread` colour, and anything else still gives normal weight and `sl_notice_read`. The edit-controls helper is the old mode block, with its comment kept.

The date helper takes the `SLNoticeInfo` directly. When it is null, the helper clears the text and returns. Otherwise it runs the same try block as before: `Long.valueOf(info.begin_time).longValue()` passed to `SLUtil.formatTime`, and on `NumberFormatException` it prints the stack trace and clears the text. I deliberately avoid adding an emptiness check on `begin_time`. `Long.valueOf` already throws on an empty or null string and the catch clears the text. That field's type also comes from elsewhere, and the current call only shows that it passes through `Long.valueOf`. An extra check would rest on a guess.

For the body, I rely on `bean.content` being a string. It is passed to `setText` today and is probably declared as String in the model, so `TextUtils.isEmpty` accepts it. When it is empty, I also set the text to "" before hiding the view. A hidden view then never keeps the previous message's text, which matters if something later makes it visible again.

Take two examples. A message with title "Water outage" and content "" is bound to a row that last showed a two-line body. Today that row shows the title with an empty body area. With the new lines the content view is GONE and the row is one line shorter. Next, a message with a very long title and a five-sentence body. Today both wrap fully. With the new lines the title shows one line ending in an ellipsis and the body shows two lines ending in an ellipsis.

The callers don't need to change. The fragment builds the adapter, sets the listener, switches between `MODE_NORMAL` and `MODE_DELETE` through `setMode`, reads messages back with `getItem`, and feeds data through `setDataList`. None of those signatures or behaviours change. The reversed storage order, the position-based item ids, and the delete and row callbacks are untouched. What changes is only the visible row: truncation, the hidden empty body, and the cleared stale date. The class comment gets one sentence about the row shape so the next reader knows the limits live here.

There are a few edge cases. A message with a null `mNoticeInfo` and unread 0 still gets the unread colour on an empty date view, which is harmless. Switching mode calls `notifyDataSetChanged`, so every visible row rebinds through the same helpers, and delete visibility stays in step with `mMode`. Rows that scroll back into view are re-inflated only if `convertView` is null. Otherwise they reuse the holder whose text views already carry the limits.

A test should bind a message with a date to a view, then bind a message with null `mNoticeInfo` to the same view, and check that the date text is empty. It should do the same with a non-empty body followed by an empty one, checking the content view goes GONE and then VISIBLE again for a third message with text. It should also check that the title reports one line and the body at most the constant's number of lines, with an end ellipsis. Finally, it should check that the unread 0 and non-0 typeface and colour choices are the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 
 /**
  * Adapter over notice messages, kept in reverse order of the list given to setDataList.
+ * Each row shows a one-line title and at most two lines of body text, both ellipsized.
  */
 public class SLNoticeAdapter extends BaseAdapter {
     public static final String TAG = "SLNoticeAdapter";
+    // Longest body shown in a row; longer text ends with an ellipsis.
+    private static final int CONTENT_MAX_LINES = 2;
+    // Date shown under each notice: year and month only.
+    private static final String DATE_PATTERN = "yyyy-MM";
     Context mContext;
     private LayoutInflater mInflater;
     int mMode = 0; // 0:normal/1:edit
@@ -98,6 +104,12 @@
                     .findViewById(R.id.txt_create_at);
             holder.mDelete = (TextView) convertView.findViewById(R.id.btn_delete);
             holder.mSeperator = (ImageView) convertView.findViewById(R.id.img_seperator);
+            // Long titles and bodies are cut with an ellipsis so every row keeps the same shape.
+            // These are view properties, so they are set once per inflated row.
+            holder.mTitle.setSingleLine(true);
+            holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mContent.setMaxLines(CONTENT_MAX_LINES);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,40 +120,11 @@
 
     public void updateView(final int postion, ViewHolder holder) {
         final SLNoticeMessage bean = (SLNoticeMessage) getItem(postion);
-        holder.mTitle.setText(bean.title);
-        holder.mContent.setText(bean.content);
-        // An unread value of 0 gets a bold title and the sl_notice_unread date color. Any other
-        // value gets normal weight and the read color.
-        if (bean.unread == 0) {
-            holder.mTitle.setTypeface(null, Typeface.BOLD);
-            holder.mCreateAt.setTextColor(mContext.getResources().getColor(
-                    R.color.sl_notice_unread));
-        } else {
-            holder.mTitle.setTypeface(null, Typeface.NORMAL);
-            holder.mCreateAt.setTextColor(mContext.getResources().getColor(
-                    R.color.sl_notice_read));
-        }
-        SLNoticeInfo mNoticeInfo = bean.mNoticeInfo;
-        if (mNoticeInfo != null) {
-            // A non-numeric begin_time throws NumberFormatException, which is caught, and the date
-            // text is cleared. The format shows year and month only.
-            try {
-                holder.mCreateAt.setText(SLUtil.formatTime(
-                        Long.valueOf(mNoticeInfo.begin_time).longValue(),
-                        "yyyy-MM"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.mCreateAt.setText("");
-            }
-        }
-        // The delete button and its separator are visible only outside mode 0.
-        if (mMode == 0) {
-            holder.mDelete.setVisibility(View.GONE);
-            holder.mSeperator.setVisibility(View.GONE);
-        } else {
-            holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mSeperator.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so every helper writes both states of what it controls.
+        bindText(holder, bean);
+        bindReadState(holder, bean);
+        bindDate(holder, bean.mNoticeInfo);
+        bindEditControls(holder);
         // Snapshot used by the handler. Since delete is hidden in mode 0, that branch only logs.
         final int mode = mMode;
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +150,63 @@
         });
     }
 
+    private void bindText(ViewHolder holder, SLNoticeMessage bean) {
+        holder.mTitle.setText(bean.title);
+        // A notice without body text shows no empty second line. The content view is shown again
+        // as soon as the row is bound to a message that has text.
+        if (TextUtils.isEmpty(bean.content)) {
+            holder.mContent.setText("");
+            holder.mContent.setVisibility(View.GONE);
+        } else {
+            holder.mContent.setText(bean.content);
+            holder.mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, SLNoticeMessage bean) {
+        // An unread value of 0 gets a bold title and the sl_notice_unread date color. Any other
+        // value gets normal weight and the read color.
+        if (bean.unread == 0) {
+            holder.mTitle.setTypeface(null, Typeface.BOLD);
+            holder.mCreateAt.setTextColor(mContext.getResources().getColor(
+                    R.color.sl_notice_unread));
+        } else {
+            holder.mTitle.setTypeface(null, Typeface.NORMAL);
+            holder.mCreateAt.setTextColor(mContext.getResources().getColor(
+                    R.color.sl_notice_read));
+        }
+    }
+
+    private void bindDate(ViewHolder holder, SLNoticeInfo info) {
+        // Without notice info the date is cleared, so a recycled row never keeps the date of the
+        // message it showed before.
+        if (info == null) {
+            holder.mCreateAt.setText("");
+            return;
+        }
+        // A non-numeric begin_time throws NumberFormatException, which is caught, and the date
+        // text is cleared.
+        try {
+            holder.mCreateAt.setText(SLUtil.formatTime(
+                    Long.valueOf(info.begin_time).longValue(),
+                    DATE_PATTERN));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.mCreateAt.setText("");
+        }
+    }
+
+    private void bindEditControls(ViewHolder holder) {
+        // The delete button and its separator are visible only outside mode 0.
+        if (mMode == 0) {
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mSeperator.setVisibility(View.GONE);
+        } else {
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mSeperator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final class ViewHolder {
         View lay_notice;
         TextView mTitle;
